The monitor always waits a fixed 600 ms after an activity pauses before deciding the app has gone to the background. Some apps need a different wait. Screens that take longer to hand over to each other can be wrongly reported as background. Other apps want to react sooner when the user really leaves. Please make the wait configurable through the monitor. Keep 600 ms as the default so existing behaviour is unchanged, reject negative values, and have the new value take effect from the next pause.

Today `onActivityPaused` sets `isPaused`, cancels any earlier pending check and posts a new `Runnable` on `handler` with a literal delay of 600. When it runs, it reports background only if `isForeground && isPaused` still holds. A resume within that window clears `isPaused` and removes the callback. The whole design depends on that window, yet the number is buried in the `postDelayed` call and repeated in two comments, and nothing outside the class can change it. The only caller registers a listener through `getInstance(this).addListener(...)` and has no way to tune the timing.

I want to keep the mechanism and replace the literal with an instance field, `backgroundDelayMs`. Its value comes from a public constant, `DEFAULT_BACKGROUND_DELAY_MS = 600`, so the default can be named and reused. A setter changes the field, and a getter lets callers see the value in force. The `postDelayed` call reads the field at the moment a pause schedules its check. That gives the rule I want to document: a check already posted keeps the delay it was posted with, and the new value applies from the next pause.

I considered an overload of `getInstance` that takes the delay. `getInstance` ignores its arguments after the first call, though, so a delay passed later would be silently dropped. That is confusing. A setter on the instance works no matter who created the singleton.

I also considered having the setter reschedule a pending check with the new delay. That means tracking when the pause happened and working out the remaining time. It is more state than this class needs. A change of delay is a configuration step, normally done once at startup, so leaving the in-flight check alone is simpler and predictable.

On validation: `Handler.postDelayed` treats a negative delay like zero, so a negative value would quietly become "immediately". I prefer to throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It still posts asynchronously, so the check runs after the current message. However, activity switches usually deliver the pause and the next resume as separate messages, so a zero or very small delay will probably produce false background reports during screen changes. The Javadoc says so.

The field is a plain `long`, not volatile. The handler runs the check on the monitor's creating thread, and the lifecycle callbacks arrive on the main thread. So I document that the setter should be called on the thread that created the monitor, which is the main thread in practice. That matches how the rest of the class already treats `isForeground` and `isPaused`.

Examples: with no call to the setter, activity A pauses and B resumes 400 ms later. Before and after, the pending check is removed and no `onBackground` fires, because the delay is still 600. Now suppose the delay is set to 1000 and the user leaves the app. Today `onBackground` fires 600 ms after the pause. With the setter applied before that pause, it fires at 1000 ms, and a resume at 800 ms cancels it instead. Calling the setter with -1 throws and leaves the delay at its previous value.

The header comment and the comment in `onActivityResumed` both mention 600 ms as the fixed window, so I rewrite them to refer to the configurable delay and its default. Tests should pin down several things: the getter returns 600 before any change; a negative argument throws and does not alter the value; after setting the delay to a given value, a pause followed by advancing the looper by just under that value produces no `onBackground`, while advancing past it produces exactly one; and a check posted before the setter call still fires at its original delay.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is in the foreground by listening to activity resume
  * and pause events, and notifies registered listeners when that state changes. A resume marks the
  * app as foreground at once and cancels any pending background check. A pause schedules a check
- * 600 ms later that reports background only if no activity resumed in the meantime. A single
+ * after a configurable delay (600 ms by default) that reports background only if no activity
+ * resumed in the meantime. A single
  * instance is created, and registered with the Application, on the first getInstance call.
  */
 package com.lansarix.lord.application;
@@ -40,13 +41,21 @@
     private List<ForegroundListener> listeners =
             new CopyOnWriteArrayList<ForegroundListener>();
     private Runnable pendingRunnable;
+    /**
+     * Default wait after a pause before the app is reported as being in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600;
+    /**
+     * Current wait after a pause, read each time a pause schedules its check.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         isPaused = false;
         // Listeners hear only transitions. For example, if activity A pauses and B resumes within
-        // 600 ms, the pending check is removed and isForeground is still true, so onForeground is
-        // not sent again.
+        // the background delay, the pending check is removed and isForeground is still true, so
+        // onForeground is not sent again.
         boolean wasBackground = !isForeground;
         isForeground = true;
         if (pendingRunnable != null) {
@@ -90,7 +99,7 @@
                     }
                 }
             }
-        }, 600);
+        }, backgroundDelayMs);
     }
 
     @Override
@@ -137,6 +146,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long to wait after an activity pauses before reporting background. A check that is
+     * already scheduled keeps the delay it was posted with; the new value applies from the next
+     * pause. Very small values may report background while switching between activities. Call on
+     * the thread that created the monitor.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * @return The delay in milliseconds used for the next background check.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     public interface ForegroundListener {
         public void onForeground();
 
